The notification tests exercise each piece only once and mostly on one side. The rules that switching a jackpot alert off zeroes its slider, and that moving the slider turns it back on, are only checked on the pb controls. Cancel and back are only tried when nothing was saved before. A failed sync is shown to leave the settings dirty, but nobody checks that the next start actually sends them. Nothing covers editing settings after a successful sync. These gaps should be covered, because a regression in any of them would lose a user's alerts without anyone noticing.

The test class covers five situations. The screen closes without Play services. Editing and saving work. Cancel and back discard edits. The server accepts only certain token lengths and keeps a uid per token. A sync from MainActivity either fails with the server down or stores the assigned uid. Each behaviour is pinned once, and several of them are pinned from only one starting state. The gaps are what I want to close, and every new case stays inside what this class already relies on.

First, the jackpot controls. In controlsEditTheSettingsAndSaveStoresThem, the comments "Switching an alert off sets its slider to 0" and "moving the slider of an alert that is off turns it on at the level moved to" are stated as general rules. Only pbJackpot and pbLevel go through them. The mm toggle is only moved to level 5 while already on. A listener wired up only for one lotto would pass today. I want a case that runs the same off-then-slide sequence on mmJackpot and mmLevel. After mmJackpot.performClick() the toggle should be unchecked and mmLevel.getProgress() should be 0. After mmLevel.setProgress(4) the toggle should be checked again with progress 4.

The labels have the same one-sided coverage. Level 5 is checked on mm and shows "$50M+". Level 3 is checked on pb and shows "$30M+". I don't want to invent a formula for levels the file never shows. The safer pin is that both lottos label a given level identically and that distinct levels give distinct labels. I loop over levels 1 to 7 because 7 is already used on pbLevel in the cancel test. At each level I set both sliders, compare mmJackpot.getText() with pbJackpot.getText(), and collect the text into a set. At the end the set must hold seven entries. That catches a listener that forgets to relabel, and a copy-paste slip that relabels the wrong toggle. It needs java.util.HashSet and java.util.Set, which are the only new imports.

One detail in that loop matters. SeekBar.setProgress to the current value does not fire the change listener. pbLevel starts at 1, so the first iteration does not relabel pb. That is fine, because the reopen part of the existing save test shows the screen sets labels when it opens. By that point mmLevel sits at 4, so setting it to 1 does fire. After the loop both sliders are at 7 with both toggles on. Saving then has to store mmJackpot and pbJackpot as true with both values at 7, which also shows that the save reads the pb slider and not only the mm one.

Second, cancel and back. cancelAndBackDiscardTheEdits starts from fresh defaults, so "unchanged" and "defaults" are the same thing there. A cancel that wrongly reset the settings to defaults, or cleared isNotificationsDirty back to "0", would still pass. The stronger case saves first, then cancels and presses back. It must show that the saved state and the "1" flag both survive.

To save first I add a small helper that opens the screen, flips the news switch and picks actionSave. It does this exactly as the existing tests do with performClick and clickMenuItem. It only flips the switch, so callers must know the starting value. Both callers start from defaults, so news goes from on to off.

With the helper, the new cancel case runs like this. After the save, the flag is "1". Reopening shows news unchecked. Flipping news back on, moving mmLevel to 6 and cancelling shows "Notification settings not saved.". A second screen gets mmJackpot toggled and is closed with onBackPressed. In the end the stored settings must still have news false, mmJackpot true, mmJackpotValue 1, and the flag "1". Today the nearest check only proves that a flag of "0" stays "0".

Third, the failed sync. aSyncThatFailsKeepsTheSettingsDirty stops the server and runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor. It then asserts the flag is still "1" and the uid is still "0". The point of keeping the flag dirty is so that a later start retries, and that retry is never exercised. The finally block already restarts the server. After it, I build MainActivity a second time. I wait with AppHost.waitFor until the flag reads "0", then assert that the uid is numeric. I use waitFor rather than relying on the inline executor, because the data load or token request may not all go through that path. The existing main-screen test waits the same way. The method name gains "UntilTheNextStart" so the name matches what is pinned. I adjust the finally comment because the restart now also serves this test's own retry. If an assertion in the try block fails, the exception still propagates after the restart and the retry simply does not run. That is the behaviour I want.

Fourth, edits after a successful sync. mainScreenSyncsDirtySettingsAndStoresTheAssignedUid ends with a uid stored and the flag cleared. It never goes back to the screen. The case users hit most often is an existing install changing one choice. I want a test that does the first sync, waits for the uid, the draws of lottos 1 and 2, and a "0" flag. It then records the uid and calls the helper. Right after the save the flag must be "1" and the uid must be unchanged. Whether the screen keeps the uid depends on it loading and saving the whole settings object, which is probably so, and the test is what will confirm it.

Then a second MainActivity start must clear the flag again. Since the token is unchanged, the stored uid must equal the recorded one. onlyTokensOf100CharsArePostedAndAnIdKeepsItsUid already establishes that resending a known token returns the same uid. The synced settings must also keep news false and the original notificationId. The existing main-screen test already asserts that notificationId survives a sync despite the token request.

On the server side these tests follow the existing pattern. The two server-backed tests call AppHost.startServer() and, where MainActivity is built, AppHost.initProviders(...). They also call setLocation(), and they use token(120) so each token is new to the shared server. I keep the PlayServicesPresent shadow on every new screen or main-screen case, because without it NotificationsActivity finishes during setup.

I considered parameterising the existing save test over both lottos instead of adding a separate jackpot case. That would need a different runner or a lot of indirection over the R.id values, and it would obscure the current readable walk through one screen. A separate focused test keeps the existing assertions exactly as they are, which matters because no check may be loosened.

I also considered reaching the pbDrawing switch to cover the one flag the save test leaves untouched. I don't rely on view ids this class does not already use, so that stays out.

Finally, the header comment describes what the class covers. I extend it with one sentence naming the new behaviours. These are that the two lottos' jackpot controls behave alike, that a cancel or back after a save leaves the saved state alone, and that a failed sync or a later edit is sent on the next start of MainActivity under the same uid. No existing assertion, name other than the one renamed test, or helper changes behaviour.

@@ -4,8 +4,11 @@
  * screen closes at once with the store's message. Saving writes NotificationSettings and sets
  * isNotificationsDirty to "1", while cancel and back leave both the settings and the flag
  * unchanged. submitNotificationSettings posts a token and stores the uid the server returns, and
- * starting MainActivity syncs dirty settings the same way. Tokens are built from System.nanoTime
- * so that each one is new to the shared server.
+ * starting MainActivity syncs dirty settings the same way. The jackpot controls of both lottos
+ * follow the same rules, a cancel or back after a save leaves the saved settings and the flag in
+ * place, and settings that failed to sync or were edited after a sync are sent on the next start
+ * of MainActivity under the same uid. Tokens are built from System.nanoTime so that each one is
+ * new to the shared server.
  */
 package com.ixtetix.mmpbfree;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
@@ -54,6 +60,13 @@
         // commit() writes synchronously, so the location is stored before any submit or sync runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("myLocation", "Austin,TX").commit();
+    }
+
+    /** Opens the screen, flips the news switch and saves, as a user changing one choice would. */
+    private static void toggleNewsAndSave() {
+        NotificationsActivity activity = open();
+        ((Switch) activity.findViewById(R.id.newsSwitch)).performClick();
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
     }
 
     @Test
@@ -120,6 +133,42 @@
 
     @Test
     @Config(shadows = PlayServicesPresent.class)
+    public void jackpotControlsBehaveAlikeForBothLottos() {
+        NotificationsActivity activity = open();
+        ToggleButton mmJackpot = activity.findViewById(R.id.mmJackpotToggle);
+        SeekBar mmLevel = activity.findViewById(R.id.mmJackpotSeekBar);
+        ToggleButton pbJackpot = activity.findViewById(R.id.pbJackpotToggle);
+        SeekBar pbLevel = activity.findViewById(R.id.pbJackpotSeekBar);
+        assertEquals(1, pbLevel.getProgress());
+
+        // The mm alert follows the same off-and-on rules as the pb alert in the test above.
+        mmJackpot.performClick();
+        assertFalse(mmJackpot.isChecked());
+        assertEquals(0, mmLevel.getProgress());
+        mmLevel.setProgress(4);
+        assertTrue(mmJackpot.isChecked());
+        assertEquals(4, mmLevel.getProgress());
+
+        // Both toggles label a level the same way, and each level gets a label of its own.
+        Set<String> labels = new HashSet<>();
+        for (int level = 1; level <= 7; level++) {
+            mmLevel.setProgress(level);
+            pbLevel.setProgress(level);
+            String label = mmJackpot.getText().toString();
+            assertEquals(label, pbJackpot.getText().toString());
+            labels.add(label);
+        }
+        assertEquals(7, labels.size());
+
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+        NotificationSettings saved = store.loadNotificationSettings();
+        assertTrue(saved.mmJackpot && saved.pbJackpot);
+        assertEquals(7, saved.mmJackpotValue);
+        assertEquals(7, saved.pbJackpotValue);
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
     public void cancelAndBackDiscardTheEdits() {
         NotificationsActivity activity = open();
         ((Switch) activity.findViewById(R.id.newsSwitch)).performClick();
@@ -147,6 +196,34 @@
     }
 
     @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void cancelAndBackAfterASaveKeepTheSavedSettingsAndFlag() {
+        toggleNewsAndSave();
+        assertEquals("1", store.getStringPref("isNotificationsDirty"));
+
+        NotificationsActivity activity = open();
+        Switch news = activity.findViewById(R.id.newsSwitch);
+        assertFalse(news.isChecked());
+        news.performClick();
+        ((SeekBar) activity.findViewById(R.id.mmJackpotSeekBar)).setProgress(6);
+        shadowOf(activity).clickMenuItem(R.id.actionCancel);
+        assertEquals("Notification settings not saved.", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ((ToggleButton) controller.get().findViewById(R.id.mmJackpotToggle)).performClick();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+
+        // Neither cancel nor back undoes the earlier save or clears its pending sync.
+        NotificationSettings stored = store.loadNotificationSettings();
+        assertFalse(stored.news);
+        assertTrue(stored.mmJackpot);
+        assertEquals(1, stored.mmJackpotValue);
+        assertEquals("1", store.getStringPref("isNotificationsDirty"));
+    }
+
+    @Test
     public void onlyTokensOf100CharsArePostedAndAnIdKeepsItsUid() throws Exception {
         AppHost.startServer();
         setLocation();
@@ -175,7 +252,7 @@
 
     @Test
     @Config(shadows = PlayServicesPresent.class)
-    public void aSyncThatFailsKeepsTheSettingsDirty() throws Exception {
+    public void aSyncThatFailsKeepsTheSettingsDirtyUntilTheNextStart() throws Exception {
         AppHost.initProviders(RuntimeEnvironment.getApplication());
         setLocation();
         NotificationSettings settings = store.loadNotificationSettings();
@@ -191,9 +268,45 @@
             assertEquals("1", store.getStringPref("isNotificationsDirty"));
             assertEquals("0", store.loadNotificationSettings().uid);
         } finally {
-            // Restarts the server even when an assertion fails, so later tests find it running.
+            // Restarts the server even when an assertion fails, so later tests, and the retry
+            // below, find it running.
             AppHost.startServer();
         }
+
+        // The settings stayed dirty, so the next start of the main screen sends them again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> store.getStringPref("isNotificationsDirty").equals("0"));
+        assertTrue(store.loadNotificationSettings().uid.matches("\\d+"));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void settingsEditedAfterASyncAreSentAgainUnderTheSameUid() throws Exception {
+        AppHost.startServer();
+        AppHost.initProviders(RuntimeEnvironment.getApplication());
+        setLocation();
+        NotificationSettings settings = store.loadNotificationSettings();
+        settings.notificationId = token(120);
+        store.saveNotificationSettings(settings);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> !store.loadNotificationSettings().uid.equals("0")
+                && store.loadDraw("1") != null && store.loadDraw("2") != null);
+        AppHost.waitFor(() -> store.getStringPref("isNotificationsDirty").equals("0"));
+        String uid = store.loadNotificationSettings().uid;
+
+        // An edit on the screen marks the settings dirty again but keeps the uid already assigned.
+        toggleNewsAndSave();
+        assertEquals("1", store.getStringPref("isNotificationsDirty"));
+        assertEquals(uid, store.loadNotificationSettings().uid);
+
+        // The next start sends the edit; the server knows the token, so the uid does not change.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> store.getStringPref("isNotificationsDirty").equals("0"));
+        NotificationSettings synced = store.loadNotificationSettings();
+        assertEquals(uid, synced.uid);
+        assertFalse(synced.news);
+        assertEquals(settings.notificationId, synced.notificationId);
     }
 
     /** The token request (no network here) does not stop the data load. */
